The hash code of KVSpezifikaZusatzangabeFuerFeld4124 changes when persisting assigns the ident, so an instance put into a HashSet or used as a HashMap key before saving can no longer be found there afterwards. It should stay stable for the object's whole life.

The present hashCode derives its value from getIdent(), using 43 in place of a missing ident. Persisting fills that ident in, so the hash moves during the life of one object. An unsaved instance gives 1*59+43 = 102; once it is saved with ident 5, the same object gives 1*59+5 = 64. A HashSet that took it in under 102 then searches under 64, so contains and remove miss an element that is still there. KVSpezifikaImporter creates these entities with the no-arg constructor and fills them through setters, so unsaved instances are an ordinary state here.

The hash must not depend on anything that persisting changes. Deriving it from code and bezeichnung would only shift the problem, because both have setters, and two objects with the same ident but different texts would break the contract with equality, which rests on ident alone. Remembering the first computed hash fails too: an object hashed before saving would keep 102, while another instance loaded with ident 5 would report 64, although the two are equal. A value shared by all instances is the simple choice that satisfies both demands. I keep 102, so unsaved instances hash exactly as they do now.

With the new method the example object returns 102 before saving and 102 after it, and a second instance with ident 5 also returns 102. The lookup therefore reaches the stored element. The cost is that all instances share one bucket in hash-based collections, so large sets become slower, and the iteration order of a HashSet holding saved instances can differ from today. These entities are probably a small set of catalogue values, which makes that acceptable, but any code that relies on such an order still has to be checked.

The class comment says that hash code depends on ident, which stops being true, so it needs to state the new rule. A test should add an instance without ident to a HashSet, call setIdent(5L), and assert that contains and remove still succeed. It should also assert that two instances with ident 5 have equal hash codes.

@@ -2,7 +2,8 @@
  * A JPA entity holding a code and a description, both mapped to TEXT columns, plus a Long ident
  * that a custom generator assigns when the entity is persisted. The mapping annotations sit on the
  * getters, so Hibernate reads and writes state through the accessors rather than the fields.
- * Equality and hash code depend only on ident. The class is kept in the second-level cache with
+ * Equality depends only on ident, while the hash code is the same for every instance, so that it
+ * does not change when the ident is assigned. The class is kept in the second-level cache with
  * transactional concurrency, and @DynamicUpdate makes Hibernate write only the changed columns in
  * each UPDATE.
  */
@@ -112,11 +113,11 @@
 
 	@Override
 	public int hashCode() {
-		int result = 1;
-		Long ident = getIdent();
-		// With a null ident the hash is 1*59+43 = 102; with ident 5 it is 1*59+5 = 64. The value
-		// therefore changes when persisting assigns the ident.
-		result = result * 59 + (ident == null ? 43 : ident.hashCode());
-		return result;
+		// The ident is assigned only on persist, and code and bezeichnung can be changed at any
+		// time, so none of them may enter the hash: an instance already held in a HashSet or used
+		// as a HashMap key would no longer be found there. A fixed value stays stable and is
+		// trivially the same for instances with the same ident. The price is that all instances
+		// share one bucket.
+		return 102;
 	}
 }
